An SVG that leaves out its width, its height or both is currently sized with a 512 fallback for each missing side, even when its view box gives the proportions. A wide icon can therefore come out in a square or badly stretched area. Missing sides should follow the view box, so the output size of such images will change. Images that declare both sides, or have no usable view box, should keep today's size.

The document size comes from one of two sources. If `request.e` is set and `documentViewBoxf` is not null, the view box supplies both sides. Otherwise `documentWidth` and `documentHeight` are copied from `document.u()` and the view box is not consulted, even if there is one. Further down, a side counts as known only if it is greater than `0F`, and the comment there gives 512 as the size when the document has none. A missing side therefore ends up as a fixed number unrelated to the drawing, although `documentViewBoxf` already holds the proportions.

Take a view box of 200 by 100, `request.e` false, and a document that declares nothing, so that both sides arrive as 0. Today both stay 0 and the size calculation starts from 512 by 512, which is square for a drawing twice as wide as it is high. With the view box as fallback, it starts from 200 by 100. If the same document declares only a height of 50, the width is now 50 * 200 / 100 = 100, where today it is the 512 default next to a height of 50.

I fill in the sides right after they are read from `document.u()`, inside that `else` branch. One alternative is to take the view box branch whenever a side is missing, but that would discard a side the document does declare, such as the height of 50 above. Another is to replace the 512 default itself, but that happens after the step that scales the document when its original size is requested, so a derived side would miss that scaling. Filling in earlier means every later step sees an ordinary document size. The branch for `request.e` with a view box is unaffected, because the fallback sits only in the other one.

The ratio is only usable if both view box sides are greater than `0F`, so an empty or inverted view box changes nothing and cannot cause a division by zero. A declared side is never overwritten: if both are positive, none of the three cases applies. I use the same `> 0F` test as the later code, so zero and negative sides are both treated as missing. I assume that `document.u()` probably reports an undeclared side that way; this still has to be checked, since the fallback has no effect if it substitutes a positive number of its own. The comments on the size source and on the 512 default would no longer be accurate, so both need new wording.

A test should cover a 200 by 100 view box with no declared size, with only a width, and with only a height, and check that the output keeps the two-to-one ratio in each case. It should also pin a document that declares both sides with a different ratio from its view box, and one with no size and no view box, since both must give the same result as today.

@@ -407,7 +407,7 @@
                 var documentWidth: Float
                 var documentHeight: Float
                 // Flag e picks the view box size only when a view box exists; otherwise the size
-                // comes from document.u().
+                // comes from document.u(), and a view box fills in any side that is missing there.
                 if (request.e && documentViewBoxf != null) {
                     // use the size of the view box
                     documentWidth = documentViewBoxf.c - documentViewBoxf.a
@@ -426,6 +426,27 @@
                     val canvasRectHeightVal = document.u().e
                     documentWidth = canvasRectWidthVal
                     documentHeight = canvasRectHeightVal
+
+                    // take the sides that the document does not declare from the view box
+                    if (documentViewBoxf != null) {
+                        val viewBoxWidth = documentViewBoxf.c - documentViewBoxf.a
+                        val viewBoxHeight = documentViewBoxf.d - documentViewBoxf.b
+                        val hasWidth = documentWidth > 0F
+                        val hasHeight = documentHeight > 0F
+                        // An empty view box has no usable ratio, so both sides stay as they are.
+                        if (viewBoxWidth > 0F && viewBoxHeight > 0F) {
+                            if (!hasWidth && !hasHeight) {
+                                documentWidth = viewBoxWidth
+                                documentHeight = viewBoxHeight
+                            } else if (!hasWidth) {
+                                // Height 50 with a view box of 200 by 100 gives width 100.
+                                documentWidth = documentHeight * viewBoxWidth / viewBoxHeight
+                            } else if (!hasHeight) {
+                                // Width 50 with a view box of 200 by 100 gives height 25.
+                                documentHeight = documentWidth * viewBoxHeight / viewBoxWidth
+                            }
+                        }
+                    }
                 }
 
                 // scale the document when the original size is requested
@@ -443,7 +464,8 @@
                     }
                 }
 
-                // calculate the output size from the transcoder properties, 512 when the document has no size
+                // calculate the output size from the transcoder properties, 512 for a side that
+                // neither the document nor its view box gives
                 val maxOutputWidth = if (documentWidth > 0F) {
                     // zs.a_2.c turns the float size into the Int that y5_2.a needs.
                     zs.a_2.c(documentWidth)
